When a chat row is bound, the delivery icon comes from an if/else chain that repeats the status read and the image call in each branch and names the waiting icon twice. Make the status-to-icon mapping readable at a glance, with every status showing the icon it shows today.

The bind code compares `model.getMessageStatus()` with 0, 1 and 2 in turn, and each branch makes its own `holder.imgMessageStatus.setImageResource` call. Only the drawable differs between the four branches, yet the reader has to check all four calls to be sure of that. The waiting icon also appears twice, once for 0 and once in the final else, so the chain looks as if it has four outcomes when it has three.

What varies is a plain value chosen by a number, so I want a small private method that switches on the status and returns the drawable id, with one `setImageResource` call left in the bind. A switch written directly in the bind would still repeat the image call or need a temporary variable, and it would keep the mapping in the middle of the row-filling steps. An array indexed by status would be shorter, but it would need a bounds check to keep the fallback for unknown values.

Status 0 needs no case of its own, because it gives the same icon as the fallback; a comment on the method says so, so that nobody reads it as forgotten. With status 2, the present chain fails two comparisons and then sets `ic_chat_delivered`; the switch returns that same id and the bind sets it. With status 7, the chain falls to its else and sets `ic_chat_waiting`, and the default case returns that too. Status 1 still gives `ic_chat_sent`. The icon is still set on every bind, so a reused row cannot keep the icon of its previous message.

The status is now read once for the icon instead of up to three times, which should make no difference for what is probably a simple getter. The method takes an `int`, which fits the comparisons with integer literals, though the getter's declared type is worth confirming. A test should pin 0, 1, 2 and one value outside that range, such as -1, to their icons.

@@ -198,15 +198,7 @@
         holder.txtChatDate.setText(CommonUtils.convertTimeStampIntoTime(model.getMessageDateFromServer()));
         holder.txtSenderName.setText(model.getSenderName());
 
-        if (model.getMessageStatus() == 0) {
-            holder.imgMessageStatus.setImageResource(R.drawable.ic_chat_waiting);
-        } else if (model.getMessageStatus() == 1) {
-            holder.imgMessageStatus.setImageResource(R.drawable.ic_chat_sent);
-        } else if (model.getMessageStatus() == 2) {
-            holder.imgMessageStatus.setImageResource(R.drawable.ic_chat_delivered);
-        } else {//default icon
-            holder.imgMessageStatus.setImageResource(R.drawable.ic_chat_waiting);
-        }
+        holder.imgMessageStatus.setImageResource(getMessageStatusIcon(model.getMessageStatus()));
 
         // The information text replaces the raw message set above, with its [[...]] placeholders
         // filled by the from and to user names.
@@ -509,6 +501,20 @@
         return strResult;
     }
 
+    /**
+     * Delivery icon for a message status; 0 and any unknown status give the waiting icon.
+     */
+    private int getMessageStatusIcon(int messageStatus) {
+        switch (messageStatus) {
+            case 1:
+                return R.drawable.ic_chat_sent;
+            case 2:
+                return R.drawable.ic_chat_delivered;
+            default:
+                return R.drawable.ic_chat_waiting;
+        }
+    }
+
 
     /**
      * Views of one chat row. The fields are package-private so
